When the stats page is already showing the user's records and a later reload fails (it reloads on every resume), the whole page flips to the "no records, start recording" empty state. That tells the user their history is gone and invites them to start over. A failed reload should keep showing the last stats that loaded successfully. Only a failure before any successful load should show the empty page.

Every `onResume` calls `load()`, which asks `AppRepository.getAllPeriods` for all records and takes a fresh token. The success branch renders the list. The error branch renders `Collections.emptyList()`. `render` builds a `StatsData` from whatever list it gets, and for an empty list `isPageEmpty()` is presumably true. So a failed load shows `emptyPage`, hides `content`, and leaves the "start recording" button as the only thing on screen. The file's header comment says this is deliberate, and for a first load it is reasonable: with nothing known, the empty page is as good as anything. For a reload it is wrong. Stats that were correct a moment ago disappear because a single read failed, and the page says something false about the user's data.

The fix is to remember the records from the last successful load in a field on the fragment. The error branch then renders that list, and falls back to the empty list only when no load has ever succeeded. I keep it as a fragment field rather than reading the current visibility of `binding.content`. The binding is thrown away in `onDestroyView`, and a freshly inflated view only carries the layout's default visibility, which says nothing about what was loaded before. The fragment instance outlives its view while it sits on the back stack, so the field still holds the records when the user comes back and a reload fails. I do not add a new error message. The page still shows no error in either case, and I keep that.

Token handling stays as it is. The field is only written inside the success callback after the `token != loadToken` check, so a stale success can never overwrite newer records. Because `onDestroyView` bumps `loadToken`, a success that arrives after the view is gone is neither stored nor drawn. The error path goes through `render`, which still returns early when `binding` is null. A successful load that really returns an empty list still stores that empty list. A later failure then shows the empty page, which matches the data. Two comments become false and need updating: the header sentence saying a failed load looks like an empty record list, and the comment in the error branch.

Example: the page shows five records, so `content` is visible. The user leaves the app and comes back, and `getAllPeriods` reports an error. Today `render` gets an empty list, `emptyPage` becomes visible, and `content` is hidden. With the fix, `render` gets the same five records, `content` stays visible, and the overview and charts are redrawn with the same values. If the very first load after the fragment is created fails, both versions show the empty page.

A test should use a repository that succeeds with some records and then fails. It should assert that `content` stays visible after the second load. A second case should fail on the first load and assert that `emptyPage` is visible.

@@ -3,7 +3,8 @@
  * render builds a StatsData snapshot and uses it to pick the whole-page empty state or the content
  * area, then fills the overview numbers and the two trend charts. A token counter makes sure only
  * the newest load is drawn, and that nothing is drawn after the view is destroyed. A failed load
- * is drawn the same way as an empty record list.
+ * keeps showing the records of the last successful load; only when no load has succeeded yet is
+ * it drawn the same way as an empty record list.
  */
 package com.obvovik.app.ui.stats;
 
@@ -54,6 +55,13 @@
     // 这样挂起的回调在 binding==null 之后到达时早早返回而不 NPE。
     private int loadToken;
 
+    /**
+     * Records from the last successful load, or null if none has succeeded yet. Kept across view
+     * recreation so that a failed reload does not wipe stats the user has already seen.
+     */
+    @Nullable
+    private List<PeriodRecord> lastPeriods;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -85,12 +93,17 @@
         repo.getAllPeriods(Callbacks.of(
                 periods -> {
                     if (token != loadToken) return;
+                    lastPeriods = periods;
                     render(periods);
                 },
                 error -> {
                     if (token != loadToken) return;
-                    // A failed load shows the empty page rather than an error.
-                    render(Collections.emptyList());
+                    // A failed reload keeps the last successful records on screen instead of
+                    // claiming there are none; only a failure before any success shows the
+                    // empty page. No error is shown in either case.
+                    render(lastPeriods != null
+                            ? lastPeriods
+                            : Collections.<PeriodRecord>emptyList());
                 }));
     }
 
